While the loader waits for slow devices after identification, every removal event throws away all devices and starts the handle enumeration again. Nothing limits how often this can happen. A device with a flaky connection, or one that keeps dropping off the bus, can keep the station cycling between enumeration and identification with no end and no failure reported. Operators should be able to cap the number of restarts with a `common.loadDevice.maxEnumerationRestarts` property. Once the cap is passed, the load should fail with a clear warning. Without the property, behaviour stays exactly as it is today.

In the DevicesWait sub-state, a FreespaceDeviceDiscoveryEvent of type REMOVED is treated as a sign that enumeration went wrong. The handler clears devices_, sets hitEnumerationBug_, restarts timeoutHandleEnumerationBug_, puts the machine back into Handles and sends an empty downstream event. From Handles the run goes through Power (for LOOP) and Devices, then back into DevicesWait. Another removal there repeats the whole cycle. No counter or condition ever stops it, so a device that keeps dropping out can hold the state in this loop for as long as removals keep arriving. The load neither succeeds nor reports an error.

The other waits in this state all have a bound. Handles ends on timeoutHandle_ or timeoutHandleEnumerationBug_. Devices ends on timeoutDevice_. DevicesWait itself ends on timeoutDeviceWait_. Each of them returns Error when the device counts are wrong. Only the restart path has no limit, and that is the gap I want to close.

I want the limit to be optional and to keep the old behaviour when it is not set. A new integer property, common.loadDevice.maxEnumerationRestarts, is read in onEnter with getPropertyInteger, which the file already uses for cts.adapter.maxCount and cts.adapter.minCount. Its default is -1, meaning no limit. If I chose a positive default, existing configurations would suddenly fail runs that pass today. The task does not ask for that, so a negative value means unlimited, and zero or more is a real cap.

I also need a counter of restarts made during the current entry. It sits next to hitEnumerationBug_ and is reset to zero in onEnter at the same place where hitEnumerationBug_ is reset to false. A reused instance therefore starts each load with a clean count, matching what the comments already say about state_ and the timeouts being rebuilt on every entry.

The check goes at the top of the REMOVED branch. The counter is incremented first. If the limit is non-negative and the counter now exceeds it, the handler logs a warning and returns FsmTransition.Error. Otherwise it falls through to the existing clear-and-restart code unchanged. The comparison is strictly greater-than, so the property means "this many restarts are allowed".

Examples: with the property at 2, the first and second removals restart enumeration just as today. The third makes the counter 3, 3 > 2 holds, and the state returns Error. With the property at 0, the first removal makes the counter 1 and fails at once, so no restart is ever tried. Without the property the limit is -1, the first test fails, and every removal restarts as it does now.

I considered counting the restarts in handleEventHandles instead, where hitEnumerationBug_ picks the alternate timeout. But the decision to restart is taken in DevicesWait, and that is where the state would otherwise go back. Failing there avoids sending the empty downstream event and clearing devices_ for a restart that will not happen.

For the failure message I use a new key, cts.loadDevice.maxEnumerationRestarts, logged at WARNING with the limit as its only argument. This matches how the existing failure paths log cts.loadDevice.minDevices or cts.loadDevice.minCommDevices before returning Error. The matching text probably still has to be added to the message resources, as for the other cts.loadDevice keys.

A few edge cases. In a reload the check on isReload_ at the top of handleEventDevicesWait finalizes on the first event, so the REMOVED branch and the new limit are never reached there. That is unchanged. When the limit is hit, devices_ is left as it was rather than cleared, which matches the other Error returns in this state. The enum comment, which says DevicesWait can send the machine back to Handles, and the class Javadoc row for FreespaceDeviceDiscoveryEvent both need to mention the cap, or they would describe an unbounded loop that is no longer guaranteed. The comment inside the REMOVED branch also changes to say the restart happens only while the limit allows.

A test should set the property to 1 and send two REMOVED discovery events, each after driving the machine back into DevicesWait. It should check that the first returns null and leaves the state in Handles, and that the second returns Error with the warning logged. A second test should leave the property unset, send several removals, and check that each one still restarts enumeration. A third should set the property to 0 and check that the first removal fails straight away. A last test should enter the state twice on the same instance and check that the count starts from zero each time.

@@ -48,7 +48,8 @@
  * </tr>
  * <tr>
  * <td>{@link FreespaceDeviceDiscoveryEvent}</td>
- * <td>used to detect devices removed during enumeration</td>
+ * <td>used to detect devices removed during enumeration; each removal restarts enumeration, at most
+ * common.loadDevice.maxEnumerationRestarts times when that property is set</td>
  * </tr>
  * </table>
  * 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Sub-states run in declaration order, though DevicesWait can send the machine back to Handles
-	 * when a device is removed during enumeration.
+	 * when a device is removed during enumeration. The number of such restarts is capped by
+	 * maxEnumerationRestarts_ when it is not negative.
 	 */
 	private enum State {
 		UserWait, Handles, Power, Devices, DevicesWait
@@ -127,6 +129,15 @@
 	private FsmStateInterface power_;
 	private DeviceUnderTestCollection devices_;
 	private boolean hitEnumerationBug_ = false;
+	/**
+	 * Highest number of times a removal in DevicesWait may restart enumeration before the state
+	 * fails. A negative value means no limit.
+	 */
+	private int maxEnumerationRestarts_ = -1;
+	/**
+	 * Number of enumeration restarts made since the last entry.
+	 */
+	private int enumerationRestarts_ = 0;
 
 	/** Default constructor. */
 	public LoadDeviceState() {
@@ -181,6 +192,10 @@
 		minAdapterCount_ = getContext().getProperties().getPropertyInteger("cts.adapter.minCount", minDeviceCount_);
 		continuousTestMode_ = getContext().getProperties().getPropertyBoolean("cts.test.continuous", false);
 		hitEnumerationBug_ = false;
+		// Without the property, removals restart enumeration as often as they happen.
+		maxEnumerationRestarts_ = getContext().getProperties().getPropertyInteger(
+				"common.loadDevice.maxEnumerationRestarts", -1);
+		enumerationRestarts_ = 0;
 
 		// calculate dut class. LOOP if isLoop is set
 		dutType_ = getContext().getProperties().getPropertyBoolean("common.loadDevice.isLoop", true) ? 
@@ -543,9 +558,18 @@
 			
 		} else if(event instanceof FreespaceDeviceDiscoveryEvent) {
 			// A device removed here means the enumeration went wrong and the
-			// handle/serial record order can't be trusted: start over on the handles.
+			// handle/serial record order can't be trusted: start over on the handles,
+			// as long as the restart limit allows it.
 			FreespaceDeviceDiscoveryEvent disc = (FreespaceDeviceDiscoveryEvent) event;
 			if (disc.getDiscoveryType() == FreespaceDeviceDiscoveryEvent.DiscoveryType.REMOVED) {
+
+				enumerationRestarts_++;
+				// With a limit of 2, the first two removals restart and the third fails.
+				if (maxEnumerationRestarts_ >= 0 && enumerationRestarts_ > maxEnumerationRestarts_) {
+					getContext().log(Level.WARNING, "cts.loadDevice.maxEnumerationRestarts",
+					        new Object[] { Integer.toString(maxEnumerationRestarts_) });
+					return FsmTransition.Error;
+				}
 
 				// All devices are dropped and found again from new channel status events.
 				devices_.clear();
